While discovery is running, a user can pick a unit in the list of found units, but the next detection rebuilds the whole table and nothing carries the selection over. The same happens when changed, already registered units are merged in. On a network with many units the user has to keep picking the same row again, or wait for discovery to finish. The selected unit should stay selected when detections refresh the list, even if its row moves. If that unit is no longer listed, nothing should be selected. Row contents and order must stay as they are.

Both detection paths that touch the visible list finish in resetTable, and all resetTable does is hand a freshly built array from getTableData to setDataObjects. Nothing in addItemDetectedUnit or in the end of mergeDetectedUnitExisted looks at the selection before that happens or puts it back afterwards. Setting new data on a table probably clears its selection. If it does not, the selection survives only as a bare row number, which is no better once the rows shift.

This matters because the dialog feeds detections into the same result panel from which it reads the selected units. Each detected unit passed to addItemDetectedUnit means one full rebuild, so a user who picks a row early is competing with the scan. The selection has to follow the unit, since the unit is what the user chose and the row number is only where it happened to be.

So I remember the DiscoverUnit object and look for that same object after the rebuild. Comparing by unit name is tempting, but names are a poor key here: an entry without a valid subsystem has no trustworthy name, and two such entries could be confused. Object identity avoids that. It relies on the merging of a second controller's address reusing the listed object instead of replacing it; I believe addItemDetectedUnitCommon works that way, and it is worth confirming with a test.

Timing differs between the two callers. In addItemDetectedUnit the unit has to be read before addItemDetectedUnitCommon runs, because a repeated detection can take a row out and move the ones below it. In mergeDetectedUnitExisted the moved units go to the end of unitVector, so the selected index still points at the same unit when I read it just before the rebuild. Emptying unitVectorExisted has no bearing on it, as that list is not what the table shows.

Take a list of A, B and C with B selected at index 1. If D is detected and appended, the present lines rebuild four rows and make no attempt to select B; the new lines find B at index 1 and select it again. If instead a repeated detection drops A, the list becomes B and C. A surviving index 1 would now mean C, the wrong unit, whereas the new lines find B at index 0 and select that row.

I considered putting this into resetTable itself, so that every refresh would keep the selection. By the time resetTable runs the vector has already changed, so a row index read there could name a different unit. Removing the selected units is also a deliberate act after which nothing should be picked again. Keeping resetTable as it is and giving the detection paths their own private step limits the difference to the refreshes the user does not trigger. The class comment says which methods do this, because its sentence about resetTable would otherwise tell only half the story.

There are a few edge cases. With nothing selected, the helper returns null and the refresh is exactly the old resetTable call. An index beyond the end of unitVector is treated as no selection, so a stale index cannot make a detection fail. If the remembered unit has gone, the selection is cleared and left empty, so no neighbour is picked by accident. The table is single-selection, so reading the first index is enough. Any selection listener in the dialog probably sees the selection go and come back, which should leave its buttons in the right state, but that still has to be checked.

A test should select a unit, add another detection and expect getSelectedItems to return the same object. It should then repeat this with a detection that drops an earlier row, so that the index has to change, and with one that drops the selected unit itself, expecting null. A merge with one changed registered unit should keep the selection too, and a refresh with nothing selected should leave nothing selected.

@@ -4,8 +4,9 @@
  * units that are already registered; these reach the table only through mergeDetectedUnitExisted,
  * and only when their configuration or an address differs from the stored parameters. Detections
  * of the same named unit on its two controllers merge into one row. Apart from
- * addItemDetectedUnitCommon, each method that changes unitVector ends with resetTable, which
- * rebuilds every row.
+ * addItemDetectedUnitCommon, each method that changes unitVector ends by rebuilding every row
+ * through resetTable. The two that bring detections into it, addItemDetectedUnit and
+ * mergeDetectedUnitExisted, also keep the selected unit selected across that rebuild.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -146,8 +147,11 @@
 	}
 	
 	public void addItemDetectedUnit(DiscoverUnit discoverUnit) {
+		// The selection is read first, because a repeated detection can remove a row and shift
+		// the rows below it.
+		DiscoverUnit selectedUnit = this.findUnitToReselect();
 		addItemDetectedUnitCommon(discoverUnit, this.unitVector);
-		this.resetTable();
+		this.resetTableAndReselect(selectedUnit);
 	}
 	
 	/**
@@ -209,7 +213,8 @@
 		// The existed list is emptied whether or not anything moved, so each merge uses up one
 		// round of detections.
 		this.unitVectorExisted.removeAllElements();
-		this.resetTable();
+		// Merged units go to the end of unitVector, so the selected row still names the same unit.
+		this.resetTableAndReselect(this.findUnitToReselect());
 	}
 	
 	/**
@@ -259,6 +264,42 @@
 	
 	public void resetTable() {
 		this.setDataObjects(getTableData());
+	}
+
+	/**
+	 * Returns the selected unit, or null when nothing is selected or the selected row lies past
+	 * the end of unitVector.
+	 */
+	private DiscoverUnit findUnitToReselect() {
+		int[] idx = this.getSelectedIndex();
+		if (null == idx || 0 == idx.length) {
+			return null;
+		}
+
+		if (idx[0] >= this.unitVector.size()) {
+			return null;
+		}
+
+		return (DiscoverUnit)this.unitVector.elementAt(idx[0]);
+	}
+
+	/**
+	 * Rebuilds the rows, then selects the given unit at whatever row it now has. The unit is
+	 * looked up by identity; when it is no longer listed, nothing is left selected.
+	 */
+	private void resetTableAndReselect(DiscoverUnit selectedUnit) {
+		this.resetTable();
+		if (null == selectedUnit) {
+			return;
+		}
+
+		this.getTable().clearSelection();
+		for (int i = 0; i < this.unitVector.size(); i++) {
+			if (this.unitVector.elementAt(i) == selectedUnit) {
+				this.getTable().setRowSelectionInterval(i, i);
+				break;
+			}
+		}
 	}
 	
 	private Object[][] getTableData() {
